The playlist tests open the search popup in three places. Each time they repeat the same four steps: open the menu entry, take the popup, type the query and press OK. That copying makes the search tests longer to read. It also means a change to the search popup's ids must be made in three places. The search steps should be written once, and the checks should stay exactly as they are.

Today every search in these tests is spelled out in full. The steps are Ui.menu with R.id.search_song, then Ui.popup to fetch the window, then Ui.type into R.id.et_search_playlist, then Ui.press on R.id.btn_ok. The createRenameSearchAndDeletePlaylists test does this twice, once with "e" and once with "z". The second time it reuses the local `search` variable by assigning it again. The tenInchTabletSearchShowsTheMatches test does it once more with "r". The only thing that differs between these copies is the query text. The file already handles one other popup flow, playlist creation, through the private `create` helper.

I want a private helper beside `create` that takes the query string and performs those four calls against `home`. It opens the menu entry and reads the popup through the same Ui calls. It types into the same field id and presses the same button, so the behaviour of each test is unchanged. I considered a helper that also returns `rows()`. I rejected it because the "z" case does not check rows at all: it checks the toast and the adapter count. Folding the assertion into the helper would force the no-match case to bypass it. Keeping the helper to the action alone matches how `create` is used, with assertions staying in the test bodies where they belong. Naming the method `search` is safe even though the old tests used a local `search`: those locals disappear, and Java keeps method and variable names in separate namespaces anyway.

Order matters in the first test. The "e" search is followed by the row check and the text-size check on the found row. Then the "z" search is followed by the toast check and the check that the adapter still holds 2 playlists. Those assertions stay between the two helper calls in the same sequence. The comments about the default text size of 36 and the no-match case stay true, because nothing they describe changes. No check is dropped or loosened.

For example, in the tablet test the stored playlists are "Ballads" and "Rock". The old inline steps type "r" and press OK, leaving rows() as "Rock 0". Calling the helper with "r" runs the identical menu, popup, type and press calls, so rows() is still "Rock 0". In the first test, the "z" query still yields the toast "No playlists match the selected search query." and a count of 2.

Nothing outside this class relies on these private helpers. The only other change is replacing the three inline sequences with one-line calls, with the helper placed right after `create`. PopupWindow stays imported because `create` still uses it.

@@ -78,6 +78,13 @@
         Ui.press(popup, R.id.btn_ok);
     }
 
+    private void search(String query) {
+        Ui.menu(home, R.id.search_song);
+        PopupWindow popup = Ui.popup();
+        Ui.type(popup, R.id.et_search_playlist, query);
+        Ui.press(popup, R.id.btn_ok);
+    }
+
     /**
      * Inserts a playlist with no songs, so its stored count is 0, and returns the new row's key.
      */
@@ -104,18 +111,12 @@
         Ui.press(rename, R.id.btn_ok);
         assertEquals(List.of("Ballads 0", "Empty playlist 0"), rows());
 
-        Ui.menu(home, R.id.search_song);
-        PopupWindow search = Ui.popup();
-        Ui.type(search, R.id.et_search_playlist, "e");
-        Ui.press(search, R.id.btn_ok);
+        search("e");
         assertEquals(List.of("Empty playlist 0"), rows());
         TextView found = (TextView) list().getAdapter().getView(0, null, list()).findViewById(R.id.adapter_song_text_view);
         // Search results use the default text size of 36 when none is stored.
         assertEquals(36f, found.getTextSize() / home.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        Ui.menu(home, R.id.search_song);
-        search = Ui.popup();
-        Ui.type(search, R.id.et_search_playlist, "z");
-        Ui.press(search, R.id.btn_ok);
+        search("z");
         assertEquals("No playlists match the selected search query.", Ui.toast());
         // A search with no match leaves both playlists listed.
         assertEquals(2, list().getAdapter().getCount());
@@ -149,10 +150,7 @@
         storePlaylist("Ballads");
         storePlaylist("Rock");
         openPlaylists();
-        Ui.menu(home, R.id.search_song);
-        PopupWindow search = Ui.popup();
-        Ui.type(search, R.id.et_search_playlist, "r");
-        Ui.press(search, R.id.btn_ok);
+        search("r");
         assertEquals(List.of("Rock 0"), rows());
     }
 
